The fast-forward and rewind keys on a steering wheel or head unit do nothing in the player today. The media button handling acts on previous, next, pause and play and only logs every other key, so a driver can move within a programme by voice but not by key. Make both keys work. Each key press should move playback 15 seconds, only where voice seeking is allowed. A rewind near the beginning should go to the start, and a forward that would pass the end should leave playback where it is. Voice commands and the other keys must behave as before.

The media button branch compares the key code with a short list. The comment above the chain states the present rule: previous, next, pause and play go to the player manager, and any other key code is only logged. Android defines KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND for exactly the two keys in question, and both fall under "any other". The key arrives, a log line is written and playback does not move. That is a gap in this receiver's own job, because turning head-unit input into player actions is what it is for.

Everything needed for seeking is already in use for voice. The jump, forward and rewind commands all open with the same test: seeking is refused unless the track is seekable, or the sound is seekable and PlayStateModule has not disabled seeking. The keys must obey that rule too, otherwise a key press could seek where a spoken command is refused. Writing the condition out a fourth time would be the quickest route, but it is a long double negative and one copy could easily drift from the others.

So I give the rule a name, isSeekAllowed, and have the three voice commands ask it as well. The condition is now !A && !(B && !C), where A is the seekable track, B the seekable sound and C the disabled flag. The method returns A || (B && !C), and the callers negate it, which is the same truth table. The order of evaluation and the short-circuiting also stay the same. The explanatory comment that sits above the jump check moves to the method, since its remark about forward and rewind would no longer cover every user.

For the keys I add a small method that takes a signed offset in milliseconds. A positive offset is forward and a negative one is rewind, so one body serves both. The step is a constant of 15 seconds, written as 15 * 1000, because a key event carries no amount of its own. Voice commands that give no usable time probably fall back to the same length, so the two should feel alike, but that default belongs to the voice branches and I leave it there.

The two ends of the sound need different answers. At position 10000 ms a rewind computes -5000. A driver pressing rewind there plainly wants the beginning, so I clamp to 0 and seek. At position 110000 ms in a sound of 120000 ms a forward computes 125000. Clamping that to the duration would probably end the programme and move on, which is what the next key is for, so I log it and leave the position alone. A target exactly equal to the duration is still accepted, because only a strictly greater one is refused.

An ordinary press shows the difference best. With a seekable sound of 120000 ms at position 60000, a fast-forward key today only produces a log entry and the position stays on its normal course. Under the new branch the target is 75000, which is within the duration, so seekTo receives 75000. A rewind from the same place gives 45000. With seeking disabled and the track itself not seekable, both keys log that the operation is not supported and return.

The end check applies only when the offset is positive. If the duration were reported as 0 while a sound is still loading, a rewind should not be blocked by a comparison that concerns the far end. A forward in that state finds its target above 0 and is ignored, which is the safe result.

The early return on key release stays ahead of the chain, so one press and release makes one step. If the system delivers repeated down events while a key is held, each makes another step. That suits seeking well: holding rewind walks back until it rests at 0, and holding forward stops once another step would pass the end.

I do not send voice reports from the keys. The existing player keys act on the player manager without answering the assistant, and a spoken complaint after a physical key press would be odd. I also leave out a combined play/pause key, since it would need a reliable playing state and is a separate question from moving within a sound.

A test should pin down the ordinary step in both directions, the clamp to 0, the refusal just past the end and acceptance exactly at the end. It should also check that neither key seeks when seeking is not allowed, that a release event does nothing, and that the previous key still calls playPre. For the voice side, running the three commands over the combinations of the three seek flags would confirm that the shared rule refuses exactly the cases it refuses now.

@@ -48,6 +48,10 @@
 
 public class BiyadiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "XMLY_BiyadiBroadcastRV";
+    /**
+     * Distance in milliseconds that one press of the fast-forward or rewind media key moves.
+     */
+    private static final int MEDIA_KEY_SEEK_STEP = 15 * 1000;
     /**
      * Shared by all instances and held statically; play start becomes STATE_PLAY, pause and stop
      * both become STATE_PAUSE, and completion of a sound becomes STATE_FINISH, each after calling
@@ -275,9 +279,7 @@
                 AutoVoiceReporter.reportUnsupported(intent.getAction());
             }
         } else if (TextUtils.equals("com.byd.action.AUTOVOICE_JUMP_TO", intent.getAction())) {
-            // Seeking is allowed when the track is seekable, or when the sound is seekable and
-            // PlayStateModule has not disabled seeking; the same test guards forward and rewind.
-            if (!AlbumPlayerController.isTrackSeekable() && !(AlbumPlayerController.isSoundSeekable() && !PlayStateModule.getInstance().isSeekDisabled())) {
+            if (!isSeekAllowed()) {
                 Log.d(TAG, "不支持拖动进度条");
                 AutoVoiceReporter.reportUnsupported(intent.getAction());
                 return;
@@ -311,7 +313,7 @@
                 }
             }
         } else if (TextUtils.equals("com.byd.action.AUTOVOICE_FORWARD", intent.getAction())) {
-            if (!AlbumPlayerController.isTrackSeekable() && !(AlbumPlayerController.isSoundSeekable() && !PlayStateModule.getInstance().isSeekDisabled())) {
+            if (!isSeekAllowed()) {
                 Log.d(TAG, "不支持快进");
                 AutoVoiceReporter.reportUnsupported(intent.getAction());
                 return;
@@ -337,7 +339,7 @@
                 AutoVoiceReporter.reportOutOfRange(intent.getAction());
             }
         } else if (TextUtils.equals("com.byd.action.AUTOVOICE_REWIND", intent.getAction())) {
-            if (!AlbumPlayerController.isTrackSeekable() && !(AlbumPlayerController.isSoundSeekable() && !PlayStateModule.getInstance().isSeekDisabled())) {
+            if (!isSeekAllowed()) {
                 Log.d(TAG, "不支持快退");
                 AutoVoiceReporter.reportUnsupported(intent.getAction());
                 return;
@@ -397,9 +399,16 @@
             if (isUp) {
                 return;//只监听不松开的动作
             }
-            // Previous, next, pause and play go to the player manager; any other key code is only
-            // logged.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Fast forward and rewind seek within the current sound, while previous, next, pause
+            // and play go to the player manager; any other key code is only logged. Repeated down
+            // events of a held seek key each move one more step.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                Log.d(TAG, "key event:fast forward");
+                seekByMediaKey(MEDIA_KEY_SEEK_STEP);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                Log.d(TAG, "key event:rewind");
+                seekByMediaKey(-MEDIA_KEY_SEEK_STEP);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 Log.d(TAG, "key event:pre");
                 XmPlayerManager.getInstance(AppContext.getContext()).playPre();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -645,6 +654,33 @@
         AppContext.getContext().sendBroadcast(intent1);
     }
 
+    /**
+     * Seeking is allowed when the track is seekable, or when the sound is seekable and
+     * PlayStateModule has not disabled seeking; the voice seek commands and the media keys share
+     * this test.
+     */
+    private static boolean isSeekAllowed() {
+        return AlbumPlayerController.isTrackSeekable()
+                || (AlbumPlayerController.isSoundSeekable() && !PlayStateModule.getInstance().isSeekDisabled());
+    }
+
+    /**
+     * Moves playback by offset milliseconds, negative for rewind. A rewind past the beginning goes
+     * to 0, while a forward past the end is ignored so that the key never ends the sound.
+     */
+    private static void seekByMediaKey(int offset) {
+        if (!isSeekAllowed()) {
+            Log.d(TAG, "不支持快进快退");
+            return;
+        }
+        int target = AlbumPlayerController.getCurrentPosition() + offset;
+        if (offset > 0 && target > AlbumPlayerController.getDuration()) {
+            Log.d(TAG, "快进后超过了音频的时长，忽略");
+            return;
+        }
+        AlbumPlayerController.seekTo(Math.max(target, 0));
+    }
+
     private boolean isAlbumOrderAsc(long albumId) {
         // Albums with no stored flag default to ascending; the key is the album id as a string,
         // e.g. 123 becomes "123".
